When error emphasis comes on in the listing intro form, an empty required field only gets a red title. The form scrolls, so a seller working near the bottom may see nothing change and not know what is missing.

When emphasis comes on, the form should scroll smoothly to the first empty required field: the description if it is empty, otherwise the product condition if none is chosen. If both are filled, it should stay where it is. It must not move again while the seller fills fields in with emphasis still on.

Today the error-emphasis flag affects colour only. The comment above the description row says that its title turns red only when emphasis is on and the description is null or empty, and the condition row probably follows the same rule for useStatus. The form is a scrolling column, so a red title helps only if that part of the column is on screen. Nothing connects the flag to the scroll position, and that is the gap I want to close.

The target has to be the first empty required field in reading order. I compute isDescriptionMissing once, just before the description row, and use it twice. The description is the target when it is empty. The condition is the target only when the description is filled and useStatus is null or empty. This way at most one of the two places asks for a scroll when emphasis starts, and two animations never compete for the same ScrollState.

To know where to scroll, I put a small private composable, PostIntroErrorScrollAnchor, directly before each of the two rows. It contains a Spacer with no size, so it takes no room, and it records positionInParent().y. That value is measured inside the scrolled content, so it should not change as the user scrolls, and it can go straight to animateScrollTo. I could pass a position modifier to the rows themselves, but then the result would depend on how each row applies it internally. A separate anchor avoids that and leaves the rows' arguments alone.

A BringIntoViewRequester is the other obvious candidate. It moves the content only as far as needed, so a condition row below the viewport would stop at the bottom edge. The form probably shares that edge with an overlaid button, which could cover the row. Scrolling to the offset puts the field at the top, or as near to it as the content allows. The cost is that the form may move a little even when the field is already visible, for example past a warning block above the description. I accept that for a simple and predictable rule.

The timing matters as much as the position. The LaunchedEffect is keyed on isErrorEmphasized alone, so its block starts when the flag changes and uses the isScrollTarget value from that composition. If the seller then types a description while emphasis is still on, the condition becomes the first missing field, but the key is unchanged and nothing scrolls away from the text being typed. The limit is that a second failed submission scrolls again only if the flag goes back to false in between. Whether the view model does that still has to be checked.

The screen can also be composed with emphasis already true, for instance after returning to it. The effect could then start before the first layout, when no offset has been recorded. For that reason the offset starts as null, and the effect waits on snapshotFlow until a real value arrives. Starting from 0 would risk scrolling to the top when the condition is the missing field.

Take an empty description with useStatus also empty, no warning blocks, and a form scrolled to 1200 pixels. When the flag turns true today, the title changes colour and the scroll position stays at 1200. With the anchors, the description anchor sits at offset 0 and the form animates to 0. Now take the description "abc", an empty useStatus and a condition anchor at 900 pixels. Today the form again stays at 1200, whereas with the anchors it animates to 900, or to the maximum scroll value if that is smaller.

A Compose test should pin down four cases: an empty description, a filled description with no condition, both filled with no movement, and a description typed while emphasis stays on, again with no movement. A fifth case should compose the screen with emphasis already on and only the condition missing, because that one exercises the wait for the first layout.

@@ -11,21 +11,29 @@
 package com.yahoo.mobile.client.android.ecauction.composable.post.intro
 
 import android.view.LayoutInflater
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +56,9 @@
 import com.yahoo.mobile.client.android.libs.auction.ui.HashtagEditText
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_carrot_juice
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_solo_cup
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
 
 /**
  * Stacks the optional warnings, description, optional append-description, condition radio row,
@@ -100,6 +111,15 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             )
         }
+        // When emphasis starts, the form scrolls to the first empty required field: the
+        // description, or else the condition.
+        val isDescriptionMissing =
+            (stateFlow.value as AucPostMainScreenState.IntroOption).description.isNullOrEmpty()
+        PostIntroErrorScrollAnchor(
+            scrollState = scrollState,
+            isErrorEmphasized = isErrorEmphasized.value as Boolean,
+            isScrollTarget = isDescriptionMissing
+        )
         // The description is required and capped at 60000 characters. It is disabled in bid edit
         // mode, where new text goes to the append field instead. Its title turns red only when
         // emphasis is on and the description is null or empty.
@@ -135,6 +155,12 @@
                 ).value
             )
         }
+        PostIntroErrorScrollAnchor(
+            scrollState = scrollState,
+            isErrorEmphasized = isErrorEmphasized.value as Boolean,
+            isScrollTarget = !isDescriptionMissing &&
+                (stateFlow.value as AucPostMainScreenState.IntroOption).useStatus.isNullOrEmpty()
+        )
         // The labels are ordered new, then secondhand. The current useStatus string is passed
         // through as is, and a choice goes to setCondition.
         AucPostRadioButtonRow(
@@ -214,6 +240,31 @@
     }
 }
 
+/**
+ * Zero-size marker placed directly before a required field. When emphasis turns on while
+ * isScrollTarget is true, the form scrolls to the marker.
+ */
+@Composable
+private fun PostIntroErrorScrollAnchor(
+    scrollState: ScrollState,
+    isErrorEmphasized: Boolean,
+    isScrollTarget: Boolean
+) {
+    val offset = remember { mutableStateOf<Int?>(null) }
+    Spacer(
+        modifier = Modifier.onGloballyPositioned {
+            offset.value = it.positionInParent().y.roundToInt()
+        }
+    )
+    // Keyed on emphasis only, so filling in a field never moves the form. The offset is null
+    // until the first layout, hence the wait.
+    LaunchedEffect(isErrorEmphasized) {
+        if (isErrorEmphasized && isScrollTarget) {
+            scrollState.animateScrollTo(snapshotFlow { offset.value }.filterNotNull().first())
+        }
+    }
+}
+
 @Composable
 private fun rememberPostIntroTitleColor(
     isErrorEmphasized: Boolean,
